Each compat test checks only one happy case, so several behaviours the helpers rely on go unchecked. Nothing shows that appending to the same builder twice keeps accumulating. Nothing shows that reading a binder starts at the parcel's current position. Nothing shows that a reordered locale list counts as a change, or that setting several default locales updates the default Locale too. Nothing covers two back callbacks registered side by side. I want cases that pin these down, so a regression in ordering, position handling or callback wiring fails a test instead of slipping through.

The test class exercises four groups of helpers, and in every group it stops after the first example that works. The string check calls appendIntAndString once on a builder holding "x". The binder check writes a single binder at offset zero. The locale check compares two configurations whose lists differ in every entry. The default-locale check sets a one-tag list. The back-callback check registers a single wrapper. Each of these is a reasonable first case, but each leaves out the variation that a real caller meets next. Broadening them is the natural next step for this file, and it fits adding small features to a test: new cases and sharper assertions, with nothing existing loosened.

For appendIntAndString, the current lines already establish two facts. The builder passed in is mutated, and the returned string is the builder's full text. What is missing is a second call. If the helper, for example, started a fresh builder from the argument's text, the first call would still pass. I call it again on the same sb with -4 and "". The expected result is "x3y-4", both from the return value and from sb.toString(). Under the present single call we only know "x3y". Under the new lines the second call must produce "x3y-4", which also checks that a negative int keeps its minus sign.

buildMixed gets a similar edge. Calling it with empty strings and the numbers -1 and 0, as buildMixed("", -1, "", 0, ""), should leave only "-10". This checks that the strings contribute nothing when empty and that the numbers keep their order and sign.

For readBinderInterface, the existing test rewinds to position 0 and reads the only thing in the parcel. That cannot tell apart a helper that reads from the current position from one that, say, resets the position itself. The new test writes an int, then two distinct Binder objects, and rewinds. It consumes the int with readInt, expecting 7, and then calls the helper twice. The first call must hand back the first binder and the second call the second binder, because each read moves the position on. assertSame still works for the same reason the existing comment gives: a local Binder's interface hands back the same object. I recycle the parcel in a finally block since this test owns it. The older test does not recycle, and I leave it alone.

The locale round trip currently shows two outcomes. When the two configurations passed to copyLocalesIfChanged are the same object, dest keeps "fr". When they hold entirely different lists, dest takes "it" and its locale field becomes "it". The interesting middle case is a list with the same entries in another order. LocaleList equality is order-sensitive, and the first entry decides the primary locale, so a reorder is a real change for an app. I add a configuration holding "ja,de-DE" and copy against config, which holds "de-DE,ja". The expectation is that dest's list becomes "ja,de-DE" and dest.locale becomes "ja". If the helper compared the lists as sets, this would wrongly keep "it", and the new assertions would catch it.

I put this case after the "it" check, so dest starts from "it". That also shows dest is overwritten a second time rather than only once. The change detection probably compares the two source configurations' lists, as the existing comment about "no change between the two configurations" suggests. The new assertions rest only on that documented behaviour.

For setDefaultLocales, the current check sets "pt-BR" and reads back LocaleList.getDefault(). A multi-entry list is the more realistic input. I add a second call inside the same try with "pt-BR,en". I expect LocaleList.getDefault() to report "pt-BR,en" in that order, and Locale.getDefault() to report "pt-BR". The framework's LocaleList.setDefault makes the first entry the default Locale, and the helper probably goes through it. That second assertion matters because much code still reads Locale.getDefault() rather than the list.

Since the test now touches the default Locale on purpose, the cleanup has to cover it. The finally block already restores the list with LocaleList.setDefault(before). I also capture Locale.getDefault() before the try and restore it afterwards, so later tests in the same process see the original state. Restoring the list probably resets the Locale as well, but saving and restoring it explicitly makes the test independent of that detail. The comment about process-wide state has to mention both values now, and I update it. This needs an import of java.util.Locale, which is standard library.

For BackCallbackHelper, the existing test shows one wrapper registered at PRIORITY_OVERLAY and unregistered again, with one invocation incrementing a counter. It does not show that two wrappers stay independent. A helper that reused a single shared wrapper, or routed every invocation to the most recent handler, would pass today. The new test uses the same recording dispatcher shape and registers two wrappers with separate counters. It then checks four things. The record holds four entries, and the second pair sits at indexes 2 and 3 with the same priority. The second wrapper is the object stored at index 3. The two wrappers are distinct objects.

It then invokes the first wrapper twice and the second once, and expects counts of 2 and 1. That covers repeated invocation and handler isolation together. Finally it unregisters only the first wrapper. The record must no longer contain the first and must still contain the second. Because the fake's unregister calls List.remove with the callback object, this also confirms the helper passes the exact registered wrapper to the dispatcher and not a fresh one. The existing comment already stresses that for the single-wrapper case.

I considered folding the two-wrapper checks into the existing back test, but a separate method keeps the original scenario readable and lets a failure name which behaviour broke. The same goes for the parcel position case. The string and locale additions are small enough to sit inline next to the assertions they extend, since they reuse the same sb, config and dest.

I deliberately avoid inventing results the file gives no ground for. I add no new status codes for loadStatusName and no other constraint names, because the file states only codes 0, 1 and 8. I also avoid empty locale lists, whose handling the code here does not pin down. Every new expectation follows either from the behaviour the existing comments describe or from documented framework behaviour of LocaleList, Parcel and Binder. No existing assertion changes, and assertTrue, already imported, now gets used.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.hm0;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
     // The builder passed in is changed as well as its text returned.
     assertEquals("x3y", StringUtils.appendIntAndString(sb, 3, "y"));
     assertEquals("x3y", sb.toString());
+    // A second call keeps appending to the same builder, and a negative int keeps its sign.
+    assertEquals("x3y-4", StringUtils.appendIntAndString(sb, -4, ""));
+    assertEquals("x3y-4", sb.toString());
+    // Empty strings add nothing, so only the two numbers remain, in order.
+    assertEquals("-10", StringUtils.buildMixed("", -1, "", 0, "").toString());
     // null passes, while any non-null argument must throw ClassCastException.
     StringUtils.throwIfNotNull((Object) null);
     try {
@@ -64,6 +70,26 @@
   }
 
   @Test
+  public void readBinderInterfaceReadsFromTheCurrentPosition() {
+    Binder first = new Binder();
+    Binder second = new Binder();
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInt(7);
+      parcel.writeStrongBinder(first);
+      parcel.writeStrongBinder(second);
+      parcel.setDataPosition(0);
+      // The int in front is read first, so the helper starts at the first binder.
+      assertEquals(7, parcel.readInt());
+      assertSame(first, StringUtils.readBinderInterface(parcel).asBinder());
+      // Each read moves the position on, so the next call finds the second binder.
+      assertSame(second, StringUtils.readBinderInterface(parcel).asBinder());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
   public void localeHelperRoundTripsLanguageTags() {
     Configuration config = new Configuration();
     LocaleHelper.setConfigurationLocales(config, LocaleListCompat.forLanguageTags("de-DE,ja"));
@@ -81,14 +107,28 @@
     LocaleHelper.copyLocalesIfChanged(config, other, dest);
     assertEquals("it", dest.getLocales().toLanguageTags());
     assertEquals("it", dest.locale.toLanguageTag());
+    // The same locales in another order count as a change, and the first becomes dest's locale.
+    Configuration reordered = new Configuration();
+    reordered.setLocales(LocaleList.forLanguageTags("ja,de-DE"));
+    LocaleHelper.copyLocalesIfChanged(config, reordered, dest);
+    assertEquals("ja,de-DE", dest.getLocales().toLanguageTags());
+    assertEquals("ja", dest.locale.toLanguageTag());
 
-    // The default locale list is process-wide, so it is restored in finally for later tests.
+    // The default locale list and default Locale are process-wide, so both are restored in
+    // finally for later tests.
     LocaleList before = LocaleList.getDefault();
+    Locale beforeLocale = Locale.getDefault();
     try {
       LocaleHelper.setDefaultLocales(LocaleListCompat.forLanguageTags("pt-BR"));
       assertEquals("pt-BR", LocaleList.getDefault().toLanguageTags());
+      // With several tags the whole list becomes the default, in order, and its first entry
+      // becomes the default Locale.
+      LocaleHelper.setDefaultLocales(LocaleListCompat.forLanguageTags("pt-BR,en"));
+      assertEquals("pt-BR,en", LocaleList.getDefault().toLanguageTags());
+      assertEquals("pt-BR", Locale.getDefault().toLanguageTag());
     } finally {
       LocaleList.setDefault(before);
+      Locale.setDefault(beforeLocale);
     }
   }
 
@@ -119,4 +159,40 @@
     // The wrapper has to be the very object that was registered for the remove to find it.
     assertFalse(registered.contains(wrapper));
   }
+
+  @Test
+  public void backCallbackHelperKeepsSeveralWrappersApart() {
+    List<Object> registered = new ArrayList<>();
+    OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
+      @Override
+      public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+        registered.add(priority);
+        registered.add(callback);
+      }
+
+      @Override
+      public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+        registered.remove(callback);
+      }
+    };
+    int[] firstBacks = {0};
+    int[] secondBacks = {0};
+    OnBackInvokedCallback first = BackCallbackHelper.wrapBackCallback(dispatcher, () -> firstBacks[0]++);
+    OnBackInvokedCallback second = BackCallbackHelper.wrapBackCallback(dispatcher, () -> secondBacks[0]++);
+    // Each registration adds a priority and a callback, so the second pair lands at 2 and 3.
+    assertEquals(4, registered.size());
+    assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, registered.get(2));
+    assertSame(second, registered.get(3));
+    assertTrue(first != second);
+    // Each wrapper calls only its own handler, once per invocation.
+    first.onBackInvoked();
+    first.onBackInvoked();
+    second.onBackInvoked();
+    assertEquals(2, firstBacks[0]);
+    assertEquals(1, secondBacks[0]);
+    // Unregistering one wrapper leaves the other registered.
+    BackCallbackHelper.unregisterBackCallback(dispatcher, first);
+    assertFalse(registered.contains(first));
+    assertTrue(registered.contains(second));
+  }
 }
